When the promotions page asks for a file, the user can choose a picture from the gallery or take a photo, but the page never receives it. Nothing is passed back when the gallery or camera returns, so the page's request stays open. Please make picture upload work: a picked or freshly taken picture should reach the page, and backing out of the gallery or camera should release the request just as dismissing the options dialog does. If the page's field accepts several pictures, the user should be able to pick several in the gallery.

The file-chooser support in this screen stops halfway. onShowFileChooser stores filePathCallback in mUploadMsg5Plus, opens the options dialog and returns true, which tells the web view that the activity takes responsibility for answering. The dialog then starts the gallery or the camera for a result. When that result comes back, onActivityResult only calls its super method, so neither of the two upload callbacks gets a value from it.

The only place that answers a callback today is ReOnCancelListener, and it always answers with null. It runs when the options dialog is cancelled, which does not include tapping an item: a tap dismisses the dialog without cancelling it. So the one path that gives the page an answer is the path on which the user chose nothing, and the paths on which the user did choose something leave the callback hanging.

A concrete case makes this plain. The user picks one picture, call its Uri A, and the gallery returns request code 0, RESULT_OK and an intent whose data is A. Under the present lines nothing is delivered and mUploadMsg5Plus still holds the callback. With the new behaviour the callback receives an array holding just A and the field is cleared. If the request came in through the older single-Uri callback, mUploadMsg receives A itself.

A second case is backing out. The user opens the gallery, changes their mind and presses back, so the result is RESULT_CANCELED with request code 0. At present the page again hears nothing, and the web view is probably unwilling to open another chooser for that field while the first is unanswered. In the new version that result delivers null, exactly what cancelling the dialog already does, and the page can ask again.

Since several paths now end in an answer, I want one method that does the answering. It takes an array of Uris or null, hands it to whichever callback is pending and clears both fields. The cancel listener calls it with null and keeps its present effect, and onActivityResult calls it with whatever came back. Clearing the field right after delivery matters, because a value callback should be answered once only.

The gallery result is the easy part: the chosen picture is the intent's data. The camera is less direct. When a capture intent names an output location, the camera app writes the photo there and often returns a null intent, so reading the result's data would lose most photos. The activity already keeps the started intent in mSourceIntent, and nothing in the result handling makes use of it. I read MediaStore.EXTRA_OUTPUT from that intent first and use the result's data only if no output location is set.

That relies on ImageUtil.takeBigPicture placing the output location in that extra. It is the standard way to request a full-size photo, so it is probably so, but it should be confirmed on a device. If it turns out otherwise and the result carries no data either, the page gets null and not silence, which is still better than the present behaviour.

Fetching the path through another ImageUtil helper would be an alternative, but I would be guessing at its name and contract. The upload callbacks want Uris anyway, and both intents already carry Uris, so going through a file path would only add a conversion in each direction.

Selecting several pictures belongs to the same piece of work. The newer callback is typed as an array of Uris, and the chooser parameters passed to onShowFileChooser say whether the page's field accepts more than one file. Today those parameters are ignored. I record that mode in a boolean when the request arrives and, on the gallery branch, set Intent.EXTRA_ALLOW_MULTIPLE only when it is true. A page that wants one file therefore gets the same gallery intent as now.

One wrinkle is that ImageUtil.choosePicture probably returns a chooser that wraps the real gallery intent, and an extra set on the wrapper would not reach the gallery. So I look for a wrapped intent under Intent.EXTRA_INTENT and mark that one, falling back to the returned intent itself if there is no wrapper. Either shape then works, and a gallery that does not understand the extra simply returns a single picture.

When several pictures are chosen, Android reports them in the intent's ClipData and may leave the data empty. If the field accepts several, I collect every item that has a Uri and deliver them all; with A and B chosen, the page receives an array of A and B in that order. If there is no clip, or no item in it has a Uri, the code falls back to the data. For a single-file field I skip the clip altogether, so a gallery that fills both cannot push extra files at the page.

The array handed to the answering method is either null or has at least one element, which lets the single-Uri callback take the first one without a length check. The boolean is reset along with the callbacks, so an old multiple-selection request cannot influence a later one from the openFileChooser variants, which have no such parameter.

If the activity is recreated while the camera is open, the new instance has no pending callbacks and mSourceIntent is null. I check for that before reading the output location, and the answering method then finds nothing to answer. The photo is lost in that case, and it cannot be otherwise, because the page that asked for it is gone as well. Results with any other request code are left alone. ChaoshiOrderPayActivity merely launches this screen, and the postMessage calls in its tests have no part in the upload path, so neither needs to change.

Tests should call onShowFileChooser with a recording callback and then feed results into onActivityResult. They should pin down that a gallery result delivers exactly its Uri, that a capture with a null result intent delivers the output location from the started intent, that a cancelled result delivers null, and that a second result after an answer does not call the callback again. One more case should deliver a clip of two pictures in multiple mode and check for both, then repeat it in single mode and check that only the data comes through.

@@ -5,7 +5,8 @@
  * the image folder. Page script calls postMessage on the "Android" object, which runs on the UI
  * thread, checks that the current page still has the scheme and host of vrurl, starts the chosen
  * screen and closes this one. File-chooser requests from the page are stored in mUploadMsg or
- * mUploadMsg5Plus and answered by the options dialog or, on cancel, with null. The back arrow and
+ * mUploadMsg5Plus and answered with the pictures the user picks or takes, or with null when the
+ * user backs out of the options dialog, the gallery or the camera. The back arrow and
  * the back key share one rule: step back through web history while there is any, otherwise reload
  * and finish.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,15 +74,23 @@
     private final static int REQUEST_CODE_PICK_IMAGE = 0;
     private final static int REQUEST_CODE_IMAGE_CAPTURE = 1;
     /**
-     * Single-Uri upload callback stored by the openFileChooser variants; the cancel listener
-     * answers it with null and clears it.
+     * Single-Uri upload callback stored by the openFileChooser variants; answerFileChooser
+     * answers it with the first picture or null and clears it.
      */
     private ValueCallback<Uri> mUploadMsg;
     /**
-     * Uri-array upload callback stored by onShowFileChooser; the cancel listener answers it with
-     * null and clears it.
+     * Uri-array upload callback stored by onShowFileChooser; answerFileChooser answers it with
+     * all chosen pictures or null and clears it.
      */
     private ValueCallback<Uri[]> mUploadMsg5Plus;
+    /**
+     * True while the pending request comes from a page field that accepts several files.
+     */
+    private boolean mPickSeveral = false;
+    /**
+     * The gallery or camera intent started last; for the camera it also tells where the photo
+     * was written.
+     */
     private Intent mSourceIntent;
     /**
      * Set from the "orderId" field when the handler receives message 1.
@@ -168,8 +179,10 @@
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // Returning true tells the web view that this activity owns filePathCallback, so
-                // it must later get a value; a cancelled dialog delivers null.
+                // it must later get a value; onActivityResult delivers the pictures, and a
+                // cancelled dialog delivers null.
                 mUploadMsg5Plus = filePathCallback;
+                mPickSeveral = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showOptions();
                 return true;
             }
@@ -342,21 +355,30 @@
 
     /**
      * Runs when the options dialog is dismissed without a choice; delivering null releases the
-     * page's pending chooser, and clearing the fields stops the same callback from being answered
-     * twice.
+     * page's pending chooser.
      */
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (mUploadMsg5Plus != null) {
-                mUploadMsg5Plus.onReceiveValue(null);
-                mUploadMsg5Plus = null;
-            }
-        }
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Hands the pictures to whichever upload callback is pending; pictures is null when there is
+     * nothing to upload and otherwise holds at least one Uri. Clearing the fields stops the same
+     * callback from being answered twice.
+     */
+    private void answerFileChooser(Uri[] pictures) {
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(pictures == null ? null : pictures[0]);
+            mUploadMsg = null;
+        }
+        if (mUploadMsg5Plus != null) {
+            mUploadMsg5Plus.onReceiveValue(pictures);
+            mUploadMsg5Plus = null;
+        }
+        mPickSeveral = false;
     }
 
     /**
@@ -372,6 +394,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             mSourceIntent = ImageUtil.choosePicture();
+                            if (mPickSeveral) {
+                                // A chooser wraps the real gallery intent, and only that inner
+                                // intent reaches the gallery.
+                                Intent target = mSourceIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+                                if (target == null) {
+                                    target = mSourceIntent;
+                                }
+                                target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
                             startActivityForResult(
                                     mSourceIntent,
                                     REQUEST_CODE_PICK_IMAGE);
@@ -402,6 +433,59 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_IMAGE_CAPTURE) {
+            return;
+        }
+        // Anything but RESULT_OK leaves pictures null, which releases the page's chooser.
+        Uri[] pictures = null;
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+                pictures = pickedPictures(intent);
+            } else {
+                pictures = takenPicture(intent);
+            }
+        }
+        answerFileChooser(pictures);
+    }
+
+    /**
+     * Reads the gallery result: every picture of the clip when the page accepts several files,
+     * otherwise the single data Uri; null when the result holds neither.
+     */
+    private Uri[] pickedPictures(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clip = intent.getClipData();
+        if (mPickSeveral && clip != null) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri picture = intent.getData();
+        return picture == null ? null : new Uri[]{picture};
+    }
+
+    /**
+     * The camera often returns no intent when it was given an output location, so that location
+     * is read from the started intent first and the result's data is only the fallback.
+     */
+    private Uri[] takenPicture(Intent intent) {
+        Uri picture = null;
+        if (mSourceIntent != null) {
+            picture = mSourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        }
+        if (picture == null && intent != null) {
+            picture = intent.getData();
+        }
+        return picture == null ? null : new Uri[]{picture};
     }
 
     //消息处理
